The user list fragment injects its dependencies during attach, but code that runs before that point has no clean way to wait for it. The superclass's own onAttach work runs first, and so does anything set up in the constructor, so any of it that touches injected fields sees them unset. Subclasses also cannot tell whether injection has happened. I want a supported way to queue work until injection completes, or run it at once if it already has. Subclasses also need a hook that fires once, right after injection, and a way to ask whether injection is done.

Right now both `onAttach` overrides call `super.onAttach` first, then `ensureContext()`, then `inject()`. Inside `inject()` the `injected` flag ensures the generated `UserListFragmentInjector` runs only once, even when both overloads fire for the same attach. That part is sound. What is missing is anything that happens after injection. Whatever the superclass does inside its `onAttach` runs strictly before our `inject()`. So does any code set up at construction time. None of it can safely use fields the injector fills in.

The fragment has no way to say "do this once my dependencies are in". Callers can only guess at lifecycle timing. They either move work into later callbacks, which may not fit, or read fields that are still unset. The `injected` flag already records exactly the state they need, but it is private and nothing reacts to it changing.

I want three things that all rest on that flag. The first is a public `isInjected()` getter that returns the flag as it is. The second is a `runAfterInjection(Runnable)` method. If `injected` is already true, it runs the task immediately on the calling thread. Otherwise it stores the task in a list. The third is a protected, empty `onInjected()` hook that subclasses can override. Inside `inject()`, right after the injector call, I call `onInjected()` and then drain the stored tasks in the order they were queued. The drain happens inside the same `if (!injected)` block, so it also runs only once per instance.

I considered only adding the subclass hook. But the superclass and other collaborators that are handed the fragment are not subclasses of this class, so a hook alone would not help them. I also considered draining in `ensureContext()` or in each `onAttach` after `inject()`. That would spread the logic over two overloads and tie it to the context wrapper, which has nothing to do with injection. The single block in `inject()` is where injection actually completes, so the work belongs there.

Ordering and re-entrancy need care. The drain copies the pending list into a fresh `ArrayList`, clears the original, and then iterates the copy. A task that itself calls `runAfterInjection` while the drain is running sees `injected` already true, because the flag is set before the injector call. So that nested task runs immediately instead of being appended to a list that is being iterated, and nothing can throw a concurrent modification error. Because the list is cleared first, a task that throws stops the remaining tasks from that drain, and they are not retried later. I accept that: an exception during attach is already fatal to the fragment.

The `injected` flag is never reset, matching the existing design where the wrapper is also built once and never cleared. So after a detach, `isInjected()` still returns true, and `runAfterInjection` runs work immediately. That matches the fact that the injected fields stay populated. I note this in the getter's doc comment so nobody reads it as "currently attached".

Here is a concrete case. Suppose the superclass's `onAttach` calls `runAfterInjection(r)`, where `r` reads an injected field. Under the present lines there is no such method, and a direct read at that moment sees the field still unset. Under the new lines, `r` goes into the list, because `injected` is false at that point. Control then returns to our override, which calls `ensureContext()` and `inject()`. The injector fills the fields, `onInjected()` runs, and then `r` runs with the field set. A second case is a call to `runAfterInjection(r2)` from `onViewCreated`, long after attach. `injected` is true there, so `r2` runs inside that call and nothing is stored.

Nothing about `getContext`, `onGetLayoutInflater`, or the attach preconditions changes. The class stays abstract and package-private, and the concrete fragment still extends it unchanged. Still to check: whether that generated subclass already declares a method named `onInjected`. It probably does not, since it is produced from the view binding side. New imports for `ArrayList` and `List` are needed. I also extend the header comment and the `inject()` doc comment so they describe the new post-injection step. I mark the two new entry points `@MainThread`, which is already imported, because the list is not synchronized and the attach path is main-thread only.

A test should pin down several behaviours. Tasks queued before attach run exactly once, in order, after injected fields are set. `onInjected()` runs before those tasks. A task queued after attach runs synchronously. Firing both `onAttach` overloads does not run anything twice. A task that queues another task during the drain causes that inner task to run immediately, nested inside the outer one.

@@ -2,7 +2,9 @@
  * Hilt attach path for the list fragment. Each onAttach override builds the context wrapper once
  * and injects once through the UserListFragmentInjector obtained from this instance's generated
  * component. getContext and onGetLayoutInflater then hand out FragmentComponentManager wrappers
- * instead of the plain host context.
+ * instead of the plain host context. Work that needs injected fields can be queued with
+ * runAfterInjection; it runs right after that single injection, or at once if injection has
+ * already happened.
  */
 package de.elmenex.messeapp.core.presentation.userpicker;
 
@@ -21,11 +23,15 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class UserListFragmentBase extends UserPickerFragment {
 
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
     private boolean injected = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     @CallSuper
@@ -62,14 +68,46 @@
 
     /**
      * Does not call super.inject. The flag stops a second run when both onAttach overrides fire
-     * for one attach.
+     * for one attach. Once the component has injected, onInjected runs and then every task queued
+     * through runAfterInjection, in the order it was queued.
      */
     @Override
     protected void inject() {
         if (!injected) {
             injected = true;
             ((UserListFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((UserListFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingAfterInjection();
         }
+    }
+
+    /**
+     * Whether this fragment's fields have been injected. Stays true after a detach, like the
+     * injected fields themselves.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the task once this fragment has been injected. If injection already happened the task
+     * runs immediately on the calling thread; otherwise it is kept and run, in queue order, during
+     * the attach that injects.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable task) {
+        if (injected) {
+            task.run();
+            return;
+        }
+        pendingAfterInjection.add(task);
+    }
+
+    /**
+     * Hook for subclasses, called once right after injection and before any queued tasks run.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
@@ -91,4 +129,14 @@
         return layoutInflater
                 .cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first: a task that queues more work sees injected == true and runs it
+        // directly instead of touching the list being drained.
+        List<Runnable> tasks = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 }
